Getting the utterance id for a text-to-speech frame crashes with a bare null pointer error when no MD5 digest comes back, although an empty digest is already tolerated. A missing digest should be treated the same way, so the article can still be read aloud, and the documentation should be honest about what such ids guarantee.

The utteranceId getter asks Util.md5 for a digest of the text and applies !! to the result before anything else. Only after that does it check for an empty string and fall back to the text's hash code. So the getter already accepts that a digest may be unusable, but it covers only one of the two forms: an empty string gets the fallback, a null throws a NullPointerException that says nothing about speech or digests. The text-to-speech frame calls getUtteranceId() while building its speak call, and that function simply returns this property, so a null there means nothing is spoken at all.

The fallback that is needed is already in place, so I let null reach it instead of inventing a new exception with a better message. The id is only a label for an utterance, and losing the digest is no good reason to refuse to speak. I hold the digest in a local and test it with isNullOrEmpty, which puts both failure forms in one visible condition. I don't catch exceptions around Util.md5: the present code doesn't either, and swallowing unknown failures would go further than this problem calls for.

Take the text "Aa". With a null digest the present getter throws; afterwards it returns "2112", the decimal hash code. With an empty digest it gives "2112" both before and after. With a normal digest the digest itself is returned in both cases, so ids already derived from one keep their value.

The fallback is weaker than a digest: "BB" also hashes to 2112, so two different texts can share an id. The comment on the property promises that cached files match on content, which is too strong in that case, so I qualify it there and on the id parameter of getCachedSynthesizedFile, where a shared id would matter. A test should pin down null, empty and ordinary digests, and that the same text gives the same id each time.

@@ -87,7 +87,8 @@
     /**
      * check to see if a file exist for provide UtteranceId or not.
      *
-     * @param utteranceId The utteranceId that extra information is associated with.
+     * @param utteranceId The utteranceId that extra information is associated with. An id that had
+     * to be made without a digest can, in rare cases, be shared by two different texts.
      * @return null if file not found else return File instance of the audio file
      */
     fun getCachedSynthesizedFile(utteranceId: String): File?
@@ -111,9 +112,21 @@
 
 /**
  * Identical text always gives the same id, so cached files and duplicate checks match on content.
+ *
+ * The id is the MD5 digest of the text. When the digest is missing or empty, the hash code of the
+ * text is used instead, so that the text can still be spoken. Such an id is stable too, but
+ * different texts may share it.
  */
 val TextToSpeechFrameParams.utteranceId: String
-    get() = Util.md5(text)!!.takeIf { it.isNotEmpty() } ?: text.hashCode().toString()
+    get() {
+        val digest = Util.md5(text)
+        return if (digest.isNullOrEmpty()) {
+            // A missing digest is no reason to fail, the id only has to be stable.
+            text.hashCode().toString()
+        } else {
+            digest
+        }
+    }
 
 /**
  * The same id as [utteranceId], for callers that call it as a function.
